A root set can add, remove, list, load and save roots, but it cannot answer the question it exists for: which root does a given path fall under? A caller holding "c:/dor/a/b.txt" has to scan every entry itself. A quick prefix test like startsWith gets this wrong, because "c:/dorx" looks like it covers "c:/dorxyz".

Wanted: a lookup that takes a path and returns the most specific root covering it, or null when no root does. Matching should follow directory boundaries only. It should reject non-String arguments the same way the other lookups do.

Right now the set only offers membership. contains encodes the argument and asks the underlying TreeSet for an exact match, so it can say whether "c:/dor/a" is itself a root. It cannot say whether "c:/dor/a/b.txt" lives under one. Every caller that needs that has to pull the entries out through iterator or toArray and compare them itself. The obvious comparison is startsWith, and it is wrong at directory boundaries. With roots "c:/dor/a" and "c:/dorx", the path "c:/dorxyz" would be credited to "c:/dorx" even though no directory separator stands between them.

I could search the sorted structure directly. Ancestors of a path are prefixes of it, so they sort at or before it, and a headSet view should hold them. Two things stop me. First, the header comment says only first, last, toArray and the iterator decode on the way out, so a headSet view probably hands back encoded strings. Second, with slashes stored as DEL, an ancestor and its descendants need not sit next to each other in the tree. I would still end up filtering a range by hand.

The cleaner route is to walk the path upward. I check the path itself, then cut it back at the last '/' and check again, until nothing is left. Each step is one contains call, and contains already handles the encoding. The cost is at most two tree lookups per path level, the first hit is automatically the deepest root, and because I only ever cut at a slash, "c:/dorxyz" can never reach "c:/dorx".

Trailing slashes need care. Roots such as "c:/" or "/" keep their slash, and cutting "c:/dor" at the slash gives "c:", which would miss "c:/". So at every cut I first try the parent with its trailing slash, "c:/", and then without it, "c:". The slashed form is skipped when it equals the current path, which happens when the path already ends in '/'. When the cut is at position 0, as in "/usr", the slashed parent "/" is the last candidate, and after it I return null instead of reducing to an empty string. Every pass either returns or makes the path strictly shorter, so the loop ends. Inputs like "a//b" just step through "a//", "a/" and "a".

Type checking should match the rest of the class. I call encode on the argument before casting, so a StringBuffer gets the same IllegalArgumentException("Not a String") that add and contains give, and null still fails with NullPointerException. The return type is String rather than Object because the result is always a plain, decoded path: it is one of the candidates I built, never something read out of the tree.

Examples, with the set holding "c:/dor/a" and "c:/dorx". Today findRoot("c:/dor/a/b.txt") cannot be asked, and a startsWith scan happens to give the right answer. With the new lookup, "c:/dor/a/b.txt" misses, then "c:/dor/a/" misses, then "c:/dor/a" hits and is returned. For "c:/dorxyz" the candidates are "c:/dorxyz", "c:/", "c:" and then the search ends, giving null where startsWith would have said "c:/dorx". With "/usr/local" added, findRoot("/usr/local/bin") returns "/usr/local".

Nothing existing changes. add, contains, the views, load and save are untouched, the stored [RootList] format is untouched, and the new method only reads. I will mention the lookup in the file's header comment and in the class Javadoc's list of what the set does, and extend main with one hit and one miss as a quick demonstration.

A test should cover:
- the deepest root winning when both "c:/dor" and "c:/dor/a" are present;
- the "c:/dorxyz" near miss returning null;
- a root stored with a trailing slash, like "c:/", covering "c:/tmp";
- an exact root returning itself;
- a non-String argument throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * takes an element encodes it before handing it to TreeSet, and first, last, toArray and the
  * iterator decode on the way out. load and save move the set to and from a text file whose first
  * line is the header [RootList]; save writes decoded strings, and load re-encodes them through
- * add.
+ * add. findRoot answers which root covers a path: it walks the path up one directory at a time,
+ * trying each parent with and without its trailing slash, and returns the deepest root found, or
+ * null when none covers it.
  */
 package drasaro.model;
 
@@ -22,7 +24,7 @@
 
 /**
 * Un seteo de Roots
-* Se adiciona, se borra, se lista, se carga, se graba
+* Se adiciona, se borra, se lista, se carga, se graba, se busca la raiz de un camino
 */
 public final class RootSet extends TreeSet 
 {
@@ -45,6 +47,40 @@
 	public boolean contains(Object o) throws IllegalArgumentException 
 	{
 		return super.contains(encode(o));
+	}
+
+	/**
+	* Retorna la raiz mas especifica que cubre el camino, o null si ninguna lo cubre
+	*/
+	public String findRoot(Object o) throws IllegalArgumentException 
+	{
+		// Validates like the other lookups: only exact String instances are accepted.
+		encode(o);
+		String path = (String)o;
+		// Walks up one directory at a time, so the first hit is the deepest root. A parent is
+		// tried with and without its trailing slash, because roots such as "c:/" or "/" keep it.
+		while (true)
+		{
+			if (contains(path))
+			{
+				return path;
+			}
+			int cut = path.lastIndexOf(plainChar);
+			if (cut < 0)
+			{
+				return null;
+			}
+			String parent = path.substring(0, cut + 1);
+			if (!parent.equals(path) && contains(parent))
+			{
+				return parent;
+			}
+			if (cut == 0)
+			{
+				return null;
+			}
+			path = path.substring(0, cut);
+		}
 	}
 
 	public Object first() 
@@ -203,6 +239,8 @@
 		java.util.Iterator iterator = r.iterator();
 		System.out.println(iterator.next());
 		System.out.println(iterator.hasNext());
+		System.out.println(r.findRoot("c:/dor/www.xx.com/index.html"));
+		System.out.println(r.findRoot("c:/dorx"));
 	}
 
 
